The full constructor of the order entity keeps a null order total as is, even when the goods subtotal is given. The order detail screen then shows the total as "null". When no total is passed, the order should take its subtotal as the total.

The positional constructor copies every argument straight into its field, including `this.orderTotal = orderTotal`. `orderTotal` and `orderSubtotal` are both boxed `Double`, so a caller can pass a subtotal and leave the total null, for example when there are no extra charges and nothing separate to compute. The detail screen builds its text as "总计：<font ...>" + passOrder.orderTotal + "</font>元". String concatenation turns a null `Double` into the literal text "null", so such an order shows "总计：null元" even though its amount is known. The order cannot have a null total and a known subtotal at the same time, so the constructor is where this is best settled.

I keep the signature and the argument order exactly as they are. The constructor comment already warns that calls depend on the positions, so reordering or adding parameters would quietly break existing calls. Changing `orderTotal` to a primitive would turn a missing total into 0.0, which is just as wrong and changes the field's type for every reader. Falling back to `orderSubtotal` only when the total is null leaves any total a caller gives untouched, including one that differs from the subtotal because of fees. The field comment and the constructor comment both get a sentence saying this.

Edge cases: if both arguments are null, the total stays null as it does today, and the comment says so. The no-argument constructor is not touched. Code that creates an order that way and sets fields one by one, as the backend stub does, keeps full control over `orderTotal`. A test should check three things: a null total with a subtotal of 120.0 gives 120.0, an explicit total of 150.0 with a subtotal of 120.0 stays 150.0, and null for both stays null.

Today, `new JFrontOrder(null, "c1", 120.0, ...)` leaves `orderTotal` null, and the detail screen shows "总计：null元". After the fix the same call gives `orderTotal` 120.0, and the screen shows 120.0. `new JFrontOrder(150.0, "c1", 120.0, ...)` gives 150.0 both before and after.

@@ -45,6 +45,7 @@
 	public Long orderId;
 	/**
 	 * 订单总金额 OrderTotal
+	 * The full constructor fills it from orderSubtotal when no total is passed.
 	 */
 	public Double orderTotal;
 	/**
@@ -110,9 +111,14 @@
 	/**
 	 * Arguments are positional, and remark comes right after contactName, before contactMobile and
 	 * contactAddress, so callers must match this order. orderId, carId, the car name and image
-	 * fields, statusName and serviceDate are not set and stay null.
+	 * fields, statusName and serviceDate are not set and stay null. A null orderTotal falls back
+	 * to orderSubtotal, so the total is only null when both are null.
 	 */
 	public JFrontOrder(Double orderTotal, String customerId, Double orderSubtotal, int orderStatus, int orderType, String orderSubmitString, String contactName, String remark, String contactMobile, String contactAddress, String createBy, String createString, String upStringBy, String upStringString) {
+		// 未单独给出总金额时，以商品小计作为订单总金额
+		if (orderTotal == null) {
+			orderTotal = orderSubtotal;
+		}
 		this.orderTotal = orderTotal;
 		this.customerId = customerId;
 		this.orderSubtotal = orderSubtotal;
